When the request for the text animation contents fails, either with an error status or with an exception such as a lost connection, `contentsLiveData` is never set. The screen then has nothing to show, even if `contentCache` holds a list from an earlier session. In that case the cached list should be shown, so that the tool stays usable offline or while the server is down. A list that is already loaded must not be replaced by the cached one, and its observers should not be notified again. Without a cached list, a failure should stay as silent as it is today.

The action has two outcomes that reach the observers. A 200 body is parsed and copied into `viewModel.contents`, and a 304 copies the list from `viewModel.contentCache`. Both then set `contentsLiveData` on the main thread. Every other outcome ends quietly: a status such as 503 matches neither branch, and an exception only reaches `e.printStackTrace()`. The header comment says the same, namely that the live data is not set on other statuses or on an exception.

The gap is that `contentCache` is consulted only when the server answers with a 304. A cached list is therefore usable only while the server is reachable, and it is ignored in the very situation where it would help most. Suppose `viewModel.contents` is empty, `contentCache` holds three entries and the server answers 503. Under the present lines, `contents` stays empty and no observer is called. The same happens when the connection drops and an `IOException` lands in the catch block.

I want both failure paths to end in one fallback, `showCachedContentsIfEmpty()`. An `else` after the 304 branch covers the remaining statuses, and a call after `e.printStackTrace()` covers exceptions, including those from a body that cannot be parsed. With the 503 example, the three cached entries are now copied into `contents` and `contentsLiveData` is set once. The exception case gives the same result, and the stack trace is still printed first.

The simplest alternative would be to send every failure through the existing 304 code. I decide against that because the 304 code always replaces the list, which is right only when the server has just confirmed the cached copy. After a failure nothing is confirmed. If an earlier call in the same session has loaded five entries from a 200, `contentCache` may still hold an older list of three, since the 200 branch does not visibly update it in the lines that publish the result. Replacing five current entries with three old ones would make a failed refresh worse than no refresh.

For that reason the fallback acts only while `viewModel.contents` is empty. With five entries loaded and a 503 on the next call, the five entries stay and the observers are not called, exactly as today. I make the emptiness check inside the `withContext(Dispatchers.Main)` block, next to the code that changes the list. The other two branches also change it on the main thread, so no other update from this action can slip in between the check and the copy.

The 304 branch sets the live data even when `contentCache` is null, and I leave that alone. The fallback is stricter: without a cached response it returns before touching anything. Publishing an empty list after a failure would tell observers that loading has finished with no contents, which is a different message from the silence they get now.

The fallback also runs from the catch block, where the outer `try` no longer protects it. A cached response without a usable `contentList`, for example, could make `addAll` throw there, and the exception would leave `invoke()`. I therefore give the fallback its own `try` with the same catch as the existing one. This also covers cancellation: if the coroutine has been cancelled, `withContext` throws again, and that exception is printed instead of escaping, which matches how the present catch treats it.

With the fallback there would be a third copy of the clear and `addAll` pair, so I move the pair into `replaceContents()` and use it in all three places. The 200 branch currently goes through a local called `categories`, which needs a comment to explain that it is really the shared list. The helper makes both the local and that comment unnecessary. The order of the calls and the assignment to `contentsLiveData` stay as they are. The header comment needs correcting as well, because its last sentence becomes false.

`TextAnimationViewModel` calls the action as `FetchContentsAction(this)()`, and that call needs no change. It still has to be checked that `contentCache` is filled before this call when the device is offline, since the fallback only uses what is already there. Tests should pin down four cases: a 503 with an empty list and a cached response, an `IOException` with the same state, a failure with a list already loaded, and a failure with no cached response. The first two should set the live data once with the cached entries, and the last two should neither change the list nor set the live data.

@@ -2,8 +2,10 @@
  * Loads the text animation content list the same way the category list is loaded, with the same
  * etag header and the same 1 to 250 range. A 200 body is parsed, given its ETag header, saved as
  * JSON to contentCacheFile and copied into viewModel.contents; a 304 takes the list from
- * contentCache. contentsLiveData is set on the main thread afterwards, but not on other statuses
- * or on an exception.
+ * contentCache. contentsLiveData is set on the main thread afterwards. On other statuses or on an
+ * exception the list from contentCache is shown as well, but only while viewModel.contents is
+ * empty. If a list is already loaded, or nothing is cached, a failure changes nothing and
+ * contentsLiveData is not set.
  */
 package com.torletro.videoaddesigner.toolfragment.textool.viewmodel
 
@@ -57,11 +59,7 @@
                     out.close()
 
                     withContext(Dispatchers.Main) {
-                        // categories is only a local name for viewModel.contents, so the clear and
-                        // addAll change the shared list in place.
-                        val categories = viewModel.contents
-                        categories.clear()
-                        categories.addAll(contentResponse.contentList)
+                        replaceContents(contentResponse)
                         viewModel.contentsLiveData.value = viewModel.contents
                     }
                 }
@@ -71,9 +69,37 @@
                 val categoryResponse: TextAnimationContentResponse? = viewModel.contentCache
                 withContext(Dispatchers.Main) {
                     if (categoryResponse != null) {
-                        viewModel.contents.clear()
-                        viewModel.contents.addAll(categoryResponse.contentList)
+                        replaceContents(categoryResponse)
                     }
+                    viewModel.contentsLiveData.value = viewModel.contents
+                }
+            } else {
+                showCachedContentsIfEmpty()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showCachedContentsIfEmpty()
+        }
+    }
+
+    // Changes the shared list in place. Call it on the main thread and set contentsLiveData
+    // afterwards.
+    private fun replaceContents(contentResponse: TextAnimationContentResponse) {
+        viewModel.contents.clear()
+        viewModel.contents.addAll(contentResponse.contentList)
+    }
+
+    // Used when the server gave no usable answer. contentCache may be older than a list that is
+    // already loaded, so such a list is kept.
+    private suspend fun showCachedContentsIfEmpty() {
+        // This also runs from the catch block of invoke, so it needs its own try.
+        try {
+            val cachedResponse: TextAnimationContentResponse? = viewModel.contentCache
+            if (cachedResponse == null) return
+
+            withContext(Dispatchers.Main) {
+                if (viewModel.contents.isEmpty()) {
+                    replaceContents(cachedResponse)
                     viewModel.contentsLiveData.value = viewModel.contents
                 }
             }
